The in-ride price notification fires on any price difference at all. A change of a few units, such as a rounding adjustment from 10000 to 10050, is announced to the driver exactly like a real fare change. Both the on-screen list and the spoken notifier produce these messages. Callers need a way to say how large a change must be before it is worth announcing, so that small moves stay silent. Existing callers that ask for the price message today must keep getting exactly the same result, with every non-zero change still announced.

Today `getPriceChangedMessage` returns null when `hasCancelledAccordingTo` is true or when the new price is zero or negative. Otherwise it compares `drive.getPrice()` with `oldDrive.getPrice()`. Any inequality produces either the increase text or the decrease text, with the new price formatted through `NumberFormatter.toPersianDigits`. Nothing in the method looks at how large the difference is, so a one-unit correction and a doubled fare produce the same announcement. The method is used both to fill the in-ride notification list and to drive a sound or speech notifier. An announcement that interrupts the driver for a trivial adjustment is the real cost here.

The cause is simply that the method has no notion of significance. The price comparison is done three times, once each with `!=`, `>` and `<`, and the answer is a direction only. The size of the change is never computed. What callers need is to supply a minimum change below which the method returns null, in either direction.

I add a four-argument overload that takes a `long minimumChange`. The existing three-argument signature becomes a one-line delegation that passes 0. The Kotlin callers call the three-argument form with positional arguments, so they keep resolving to it, and with a threshold of 0 they get identical results. I choose an overload rather than changing the existing signature because the Java file cannot offer a default parameter value, and changing the arity would break both callers. I do not hard-code a threshold inside the method either. A sensible value probably depends on currency and on which surface shows the message, and the two callers may well want different values.

Inside the new overload I compute the signed difference once, as `(long) drive.getPrice() - (long) oldDrive.getPrice()`, and drive the branching from it. A non-zero `change` whose absolute value is at least `minimumChange` is announced. A positive value picks the increase string and a negative one picks the decrease string. Widening both operands to long before subtracting avoids overflow if the prices are int, which they probably are given the `> 0` check and the formatter call. If they are already long the casts cost nothing. The formatted value is still `drive.getPrice()`, so the announced text does not change in any case where a message is produced.

The threshold is inclusive. With a minimum of 2000, a move from 10000 to 12000 is announced, and with 2001 it is not. I make it inclusive so that a maintainer who says "announce changes of 2000 or more" gets exactly that. A negative `minimumChange` has no meaning. Silently treating it as 0 would hide a caller bug, so the overload throws `IllegalArgumentException` with the offending value. That check runs before any other work, right after the existing null checks.

Some edge cases stay exactly as they were. When `hasCancelledAccordingTo` is true, the result is still null whatever the threshold. When the new price is zero or negative it is also still null, because that outer condition is untouched and is still evaluated on `drive.getPrice()`. Equal prices give a `change` of 0 and still fall through to `noMessage`. The final `else` branch after `change < 0L` cannot be reached, just as it could not be reached before, but I keep it so that `message` is definitely assigned in the file's existing style.

Here are two worked examples. With an old price of 10000 and a new price of 10050, the present code returns the increase text formatted with 10050. Under the new lines the three-argument call still returns that same text. A call with a `minimumChange` of 500 returns null, because the difference of 50 is below it. With an old price of 10000 and a new price of 12000 and a minimum of 5000, the result is null. The same prices with a minimum of 2000 give the increase text with 12000 formatted. With an old price of 12000 and a new price of 11000 and a minimum of 1000, the result is the decrease text with 11000.

Beyond the method itself, I update the comments that the change makes incomplete. The condition comment now names the threshold as a third reason for silence, and the worked example near the direction check gains the threshold case. The file's header comment says the methods return null when there is nothing to announce, and I extend it to mention the optional minimum for the price message. The cancelled and new-ride methods do not compare prices, so they get no such option.

A test should pin down several things. The three-argument form must match the four-argument form with 0 for increases, decreases and equal prices. A difference exactly equal to the threshold must be announced, and one a unit below it must give null, in both directions. The cancelled case and the non-positive new price case must give null even with a threshold of 0. A negative threshold must throw. The callers need no change now, and either of them can adopt a threshold later without touching the other.

@@ -1,7 +1,8 @@
 /*
  * Builds localized in-ride notification strings by comparing a Drive with oldDrive. Each method
  * checks its arguments for null and asks ModelsExtensionsKt how the two drives differ. It then
- * returns either a formatted string resource or null when there is nothing to announce.
+ * returns either a formatted string resource or null when there is nothing to announce. The price
+ * message can also be given a minimum change, below which a price move is not announced.
  */
 package drive.inride;
 
@@ -55,20 +56,32 @@
    }
 
    public static final String getPriceChangedMessage(Drive drive, Drive oldDrive, Context context) {
+      return getPriceChangedMessage(drive, oldDrive, context, 0L);
+   }
+
+   // Like the three-argument form, but stays silent when the price moves by less than
+   // minimumChange in either direction. A minimumChange of 0 announces every change.
+   public static final String getPriceChangedMessage(Drive drive, Drive oldDrive, Context context, long minimumChange) {
       Intrinsics.checkParameterIsNotNull(drive, "$this$getPriceChangedMessage");
       Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if (minimumChange < 0L) {
+         throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+      }
       String noMessage = null;
       String message;
-      // There is no price message when hasCancelledAccordingTo is true or when the new price is
-      // zero or negative.
+      // Signed difference, so the direction and the size of the change come from one value.
+      long change = (long) drive.getPrice() - (long) oldDrive.getPrice();
+      // There is no price message when hasCancelledAccordingTo is true, when the new price is
+      // zero or negative, or when the change is smaller than minimumChange.
       if (!ModelsExtensionsKt.hasCancelledAccordingTo(drive, oldDrive) && drive.getPrice() > 0) {
-         if (drive.getPrice() != oldDrive.getPrice()) {
+         if (change != 0L && Math.abs(change) >= minimumChange) {
             // The direction picks the string: an old price of 10000 and a new one of 12000 give
-            // the increase text with 12000 formatted, while equal prices give null.
-            if (drive.getPrice() > oldDrive.getPrice()) {
+            // the increase text with 12000 formatted, while equal prices give null. With a
+            // minimumChange of 5000 the same pair gives null, since 2000 is below it.
+            if (change > 0L) {
                message = context.getString(R.string.inridenotifications_increase_price, new Object[]{NumberFormatter.toPersianDigits(drive.getPrice(), true)});
-            } else if (drive.getPrice() < oldDrive.getPrice()) {
+            } else if (change < 0L) {
                message = context.getString(R.string.inridenotifications_decrease_price, new Object[]{NumberFormatter.toPersianDigits(drive.getPrice(), true)});
             } else {
                message = noMessage;
